When a bottom bar item is tapped while no tab page is in place to take the link, the navigation stack changes but the page never opens. The tap is silently lost, and the stack then names a page the user is not looking at.

Such a tap should be remembered and carried out as soon as a tab page is able to take it. Only the latest tap counts, and it must be forgotten if the user has navigated elsewhere meanwhile or the controller is disposed. Taps that can be served at once should behave as they do today.

The weakness is stated by the code itself. The comment on getCurrentTabCallbacks says that the result is null when the visible fragment is not a BaseContentFragment, and that tap requests are then silently dropped. In onItemSelected the comment before the call adds that the URL is already pushed at that point, so without a tab handler only the stack changes. Both tap handlers end in getCurrentTabCallbacks()?.handleRequest(articleLink), and the safe call swallows the request when the left side is null.

That leaves the app in a split state. The stack says the user has gone to the tapped tab, while the screen still shows whatever was there before. Nothing keeps the article link, so nothing can repair the situation later. The user has to tap again, and a second tap helps only if a tab page happens to be in front by then.

Take a stack that holds "/news" and "/news/42" with a dialog-like fragment on top that is no BaseContentFragment. The user taps the item whose URL is "/news". Assuming the push appends an entry, the stack has three entries with "/news" as the last one. Under the present lines getCurrentTabCallbacks() gives null, handleRequest is never called, and closing the dialog-like fragment leaves the old article on screen.

Under the new lines the same tap reaches sendOrHold, which finds no handler and stores a PendingRequest with stackDepth 3 and address "/news". When the covering fragment is detached, a delivery is posted. It sees that the stack still has three entries ending in "/news", finds the tab page's handler, clears the field and sends the link. The screen then catches up with the stack.

If a handler is there at tap time, sendOrHold calls it straight away with the same article link, synchronously, just as the present lines do. The only extra step is that any older held request is forgotten first. I want this common path to stay immediate, so I do not route every tap through the posted task.

The next question is when to try again. Polling would be crude, and waiting only for calls from the activity would tie the result to when those calls happen. The fragment manager already knows when its fragments change, so I register FragmentLifecycleCallbacks on it. A resumed fragment covers a tab page that is just coming up, and a detached fragment covers one that was in front of a tab page and goes away.

Those two events miss one case: a page that was hidden and is shown again gets neither a resume nor a detach from that alone. MainActivity calls updateBehaviorState, probably when the page in front changes, so I schedule a retry there too. Exactly when the activity makes that call still has to be checked, but an extra call is harmless, since scheduleDelivery returns at once when nothing is held.

I never send a held link directly from a lifecycle callback. The fragment manager may be in the middle of running transactions then, and handleRequest probably starts one of its own, which could fail if it runs immediately. Posting to the main looper moves the work past that point. Removing the task before posting it keeps one queued delivery at most, even if several fragments resume together.

Holding a link brings the risk of opening a page the user no longer wants. I considered a time limit, but any number would be arbitrary: a covering fragment may stay open for a minute while the stack still names the tapped page. What matters is whether navigation has moved on. So I compare the depth and the last address of the stack with what they were when the link was held, and drop the link on any difference. Comparing the address alone would miss a stack with the same address at two depths.

This check is deliberately strict. In onItemReselected the link is only sent when the stack is still empty after insertUrl, so a request held there has depth 0 and a null address. If something else fills the stack before a tab page is ready, the held tap is discarded rather than laid over that navigation. I prefer losing a tap in that rare case to overriding a newer choice. The other branch, which reopens the head of the stack, must also leave no older link behind, so the field is cleared right after insertUrl.

Saved state needs care as well. Once the activity's state is saved, a fragment transaction can throw, and a detach or an updateBehaviorState call could arrive in that window. The delivery therefore returns while fragmentManager.isStateSaved is true but keeps the request. When the activity comes back its fragments resume, which schedules another try. In the same way, a missing handler at delivery time leaves the request in place for the next event.

I store the request as a small function taking a WebRequestHandler, not as the item. The two handlers build their links differently, one with a sourceId and one without, and the link should be the one built at the time of the tap. Rebuilding it later from the item would mean remembering which variant applied. The field is cleared before the function runs, so if handling the link triggers another fragment event, it cannot be sent twice.

Initialisation order matters, because the handler, the field and the callbacks object must exist before the init block registers anything; I declare them above it. dispose has to undo the new registration, cancel the queued task and clear the held request, otherwise a posted delivery could reach a controller that is finished. MainActivity already calls dispose, so callers have nothing new to do. The header and the two comments that describe dropped taps also need to tell the new story.

A test should tap with no BaseContentFragment in front and check that nothing is sent, then bring up a tab page, let the main looper run, and expect exactly one handleRequest with the tapped link. Further cases are a changed stack in between, a second tap replacing the first, dispose before delivery, and saved state followed by a resume. One more should pin down that a tap with a handler present is sent without waiting for the looper.

@@ -3,11 +3,15 @@
  * construction it registers itself as the device message listener and as the bar's selection
  * listener, then fills the bar from the config's bottom bar items. A tap either lets the visible
  * root page react itself or pushes the item's URL onto the navigator and passes an article link to
- * the visible tab fragment's request handler. Device messages toggle the profile red badge, and
- * dispose() must be called to unregister from the message manager.
+ * the visible tab fragment's request handler. When no handler is there to take the link, it is held
+ * and handed over once a tab page is ready, unless navigation has moved on by then. Device messages
+ * toggle the profile red badge, and dispose() must be called to unregister from the message manager
+ * and the fragment manager and to drop a held link.
  */
 package se.brinevo.lib.ui.bottomBar
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.core.BaseContentFragment
@@ -41,8 +45,29 @@
 
     private val items = expConfig.bottomBarItems
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest tap that found no tab handler, or null when no tap is waiting.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    private val deliveryTask = Runnable { deliverPendingRequest() }
+
+    // A tab page can become ready by coming up itself or by losing the fragment in front of it.
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            scheduleDelivery()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            scheduleDelivery()
+        }
+    }
+
     init {
         deviceApiMessageProvider.listeners.add(this)
+        fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
 
         bottomNavView.onItemSelectedListener = this
         bottomNavView.populateItems(items, expConfig, deviceInfo.isDarkMode())
@@ -66,10 +91,76 @@
 
     /**
      * This is null when the visible fragment is not a BaseContentFragment, and then tap requests
-     * are silently dropped.
+     * are held until a tab page can take them.
      */
     private fun getCurrentTabCallbacks(): WebRequestHandler? {
         return findTabFragment()?.activityNavigator
+    }
+
+    /**
+     * A tap that is waiting for a tab handler. The depth and address describe the navigator's stack
+     * right after the tap, so that later navigation can be recognised.
+     */
+    private class PendingRequest(
+        val stackDepth: Int,
+        val address: String?,
+        val send: (WebRequestHandler) -> Unit
+    )
+
+    /**
+     * Sends the request at once if a tab handler is there, otherwise holds it. Either way it
+     * replaces a request held earlier, so only the latest tap counts.
+     */
+    private fun sendOrHold(send: (WebRequestHandler) -> Unit) {
+        pendingRequest = null
+
+        val handler = getCurrentTabCallbacks()
+        if (handler != null) {
+            send(handler)
+            return
+        }
+
+        pendingRequest = PendingRequest(
+            stackDepth = navigator.stackItems.size,
+            address = navigator.stackItems.lastOrNull()?.address,
+            send = send
+        )
+    }
+
+    /**
+     * The delivery is posted because the fragment manager may be executing transactions when this
+     * is called. At most one delivery is queued at a time.
+     */
+    private fun scheduleDelivery() {
+        if (pendingRequest == null) {
+            return
+        }
+
+        mainHandler.removeCallbacks(deliveryTask)
+        mainHandler.post(deliveryTask)
+    }
+
+    private fun deliverPendingRequest() {
+        val request = pendingRequest ?: return
+
+        // A different stack means the user has gone elsewhere since the tap.
+        val stack = navigator.stackItems
+        if (stack.size != request.stackDepth || stack.lastOrNull()?.address != request.address) {
+            pendingRequest = null
+            return
+        }
+
+        // Pages cannot be opened safely after the state is saved. The request stays held, and the
+        // fragments resuming later schedule another try.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        val handler = getCurrentTabCallbacks() ?: return
+
+        // Cleared first, so that fragment events caused by the request cannot send it twice.
+        pendingRequest = null
+        request.send(handler)
     }
 
     /**
@@ -109,10 +200,10 @@
             sourceId = previousAddress
         )
 
-        // The URL is already pushed at this point, so if the link cannot be converted or there is
-        // no tab handler, only the stack changes.
+        // The URL is already pushed at this point, so if the link cannot be converted, only the
+        // stack changes. If there is no tab handler yet, the page follows once there is one.
         if (articleLink != null) {
-            getCurrentTabCallbacks()?.handleRequest(articleLink)
+            sendOrHold { handler -> handler.handleRequest(articleLink) }
         }
     }
 
@@ -123,6 +214,9 @@
         tracker.broadcastLabel("tab_menu|" + item.title.normalizeName())
 
         navigator.insertUrl(item.link.linkUrl)
+
+        // This tap supersedes one that is still waiting, whichever branch runs below.
+        pendingRequest = null
 
         // This branch runs only if the stack is still empty after insertUrl. Otherwise the stack
         // head's fragment is reopened.
@@ -130,7 +224,7 @@
             val articleLink = item.link.toArticleLink()
 
             if (articleLink != null) {
-                getCurrentTabCallbacks()?.handleRequest(articleLink)
+                sendOrHold { handler -> handler.handleRequest(articleLink) }
             }
         } else {
             val head = navigator.stackItems.lastOrNull()
@@ -148,6 +242,9 @@
     }
 
     fun updateBehaviorState() {
+        // Showing a hidden tab page causes no resume or detach, so a waiting tap is retried here.
+        scheduleDelivery()
+
         // The scroll behavior is detached, leaving the bar shown, for web pages in portrait. It is
         // attached in every other case, such as a web page on a phone in landscape.
         val shouldHideBottomView = findTabFragment() is WebPageFragment && !isLandscapeLayout()
@@ -169,6 +266,9 @@
 
     fun dispose() {
         deviceApiMessageProvider.listeners.remove(this)
+        fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        mainHandler.removeCallbacks(deliveryTask)
+        pendingRequest = null
     }
 
     /**
